The row holder of the machine list mixes layout work with string assembly. Its tap handler spells out the portal host twice, once for the machine's settings page and once for the page that wraps it, so the two can drift apart. The info line repeats one rule for QR and MAC: add a labelled part only if the value is there and not empty. Each of these should be stated once, with the tap handler and the binding code left short and readable. Opened addresses, the screen title and the row texts must stay exactly as they are.

The tap handler does two jobs. It assembles the address of the machine's settings page from agency_id and four ids of the bound item, encodes it, and then assembles a second address around it from agency_id and user_id before starting WebviewAct. Both addresses begin with the same scheme, agency_id and domain suffix, written out separately. If that prefix ever changes, someone has to find both spots inside two long expressions, and missing one leaves an outer page pointing at an inner page on a different host.

The binding code has a smaller version of the same problem. The info text starts as the machine type, then gets a QR part and a MAC part. Each has its own condition and its own concatenation, although the comment on the second says it follows the same rule as the first. The conditions look different only because the QR value is tested for null and turned into text with toString(), while the MAC goes straight into TextUtils.isEmpty.

For the addresses I want one small method on the adapter that puts a path behind the agency's portal prefix, and a second that builds the complete page address for a given MachineItem by using the first one twice. They belong on the adapter rather than the holder, since agency_id and user_id are set in its constructor and every holder shares them. A constant for the domain suffix alone would be less useful: the scheme and agency_id would still be joined by hand in two places.

Timing matters here. The listener is made once per holder and reads item when the tap happens, so the call has to stay inside onClick and pass item at that moment. Building the address when the listener is created would be wrong, because no machine is bound yet. The explanation of why the inner address is encoded as a whole should move along with the encoding, since that is the step a later reader might be tempted to simplify.

With mc_idx 7 and cp_idx 3, the present code encodes the inner address so that its query contains mc_idx%3D7%26cp_idx%3D3, and that sits behind the outer url parameter as one value. The new methods join the same pieces in the same order and encode once, at the same point, so the result is character for character the same. I keep the one-argument URLEncoder.encode: the overload that takes a charset name declares a checked exception, and switching would add error handling that has nothing to do with this cleanup.

For the info line, one helper takes the text so far, a label and a value, and returns the text with the part added or untouched. The value parameter has to be Object, because the QR value is not treated as a String today, whereas the MAC is accepted by TextUtils.isEmpty directly. A null check followed by an emptiness check on toString() covers both. For a machine of type A with a null QR and MAC 00:11, the present code gives "A · MAC 00:11"; with QR Q1 and an empty MAC it gives "A · QR Q1". The helper returns the same two strings, and with neither value it returns just the type.

A null machine type deserves a look as well. Today, when there is neither a QR nor a MAC, the null goes to setText as it is, and when a part follows, concatenation turns it into the word null. The helper either returns its input untouched or concatenates, so both outcomes survive. Improving that text would be a visible difference, and this work should have none.

Nothing changes for the code that uses the adapter: MachineListRecyclerAdapter constructs it with a context, agency_id and user_id and then calls addItem, and neither signature is touched. The new methods can be private. A test should pin the full url extra for one machine, including the encoded inner query, and the info text for the four combinations of QR and MAC being present or absent, with both null and empty counted as absent. A holder rebound to a second machine and then tapped should open the second one.

@@ -42,6 +42,24 @@
         this.user_id = user_id;
     }
 
+    /**
+     * An address on the agency's portal; path starts with a slash.
+     */
+    private String portalUrl(String path) {
+        return "https://" + agency_id + ".agency-portal.example" + path;
+    }
+
+    /**
+     * The settings page of one machine, wrapped in the portal page that opens it for user_id.
+     */
+    private String machinePageUrl(MachineItem item) {
+        String settingUrl = portalUrl("/setting/serial/write_machine/?mc_idx=" + item.getMcIdx()
+                + "&cp_idx=" + item.getCpIdx() + "&pt_idx=" + item.getPtIdx() + "&mc_airline=" + item.getMcAirline());
+        // The inner address is encoded as a whole, so its ? and & become part of one url value
+        // instead of splitting the outer query.
+        return portalUrl("/api/web/" + user_id + "/?url=" + URLEncoder.encode(settingUrl));
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_machine_sub, parent, false);
@@ -67,6 +85,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds " · label value" to info; a value that is null or has empty text leaves info as it is.
+     */
+    private static String withPart(String info, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return info;
+        }
+        return info + " · " + label + " " + value;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView sub_machine_nameTV, sub_machine_infoTV, sub_machine_timeTV;
         /**
@@ -83,15 +111,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The inner address is encoded as a whole, so its ? and & become part of one
-                    // url value instead of splitting the outer query.
-                    String incodeUrl = URLEncoder.encode("https://" + agency_id + ".agency-portal.example/setting/serial/write_machine/?mc_idx=" + item.getMcIdx()
-                            + "&cp_idx=" + item.getCpIdx() + "&pt_idx=" + item.getPtIdx() + "&mc_airline=" + item.getMcAirline());
                     Intent intent = new Intent(context, WebviewAct.class);
                     intent.putExtra("title", "보유기종 관리");
-                    // The outer address carries user_id in its path and the encoded inner page as
-                    // its url parameter.
-                    intent.putExtra("url", "https://" + agency_id + ".agency-portal.example/api/web/" + user_id + "/?url=" + incodeUrl);
+                    intent.putExtra("url", machinePageUrl(item));
                     context.startActivity(intent);
                 }
             });
@@ -101,16 +123,9 @@
             item = data;
             // Falls back to the machine type when the product name is null or empty.
             sub_machine_nameTV.setText(TextUtils.isEmpty(data.getPdName()) ? data.getMcTtype() : data.getPdName());
-            String info = data.getMcTtype();
-            // QR is added only when the code exists and its text is not empty.
-            if (data.getQrCode() != null && !TextUtils.isEmpty(data.getQrCode().toString())) {
-                info += " · QR " + data.getQrCode();
-            }
-            // The MAC is added under the same rule; null and empty both skip it.
-            if (!TextUtils.isEmpty(data.getMcIotMac())) {
-                info += " · MAC " + data.getMcIotMac();
-            }
-            sub_machine_infoTV.setText(info);
+            // The machine type, then QR and MAC, each only when the machine has one.
+            String info = withPart(data.getMcTtype(), "QR", data.getQrCode());
+            sub_machine_infoTV.setText(withPart(info, "MAC", data.getMcIotMac()));
             // Running time 120, cycle 500 and 380 hours left read "사용 120 / 500시간 (남은 380시간)".
             sub_machine_timeTV.setText("사용 " + data.getMcRunningtime() + " / " + data.getMcCycle() + "시간 (남은 " + data.getMcLastHour() + "시간)");
         }
